When a transfer response carries an empty text element, for example an empty bankResultMessaage or cardClass, TransferServiceResult.getInstance fills that field with the printed form of an empty ksoap2 SoapObject ("anyType{}") instead of an empty string. Callers then show or compare that placeholder as if it were real data. A value that toSoapObject sent as an empty string does not come back the same way either. An empty string element should be read back as the empty string. Absent or nil properties should still give null, and non-empty text should stay exactly as it is today.

In getInstance, every string field is read with the same one-line pattern. It looks the property up by name, and if the value is not null it stores `request.getProperty(name).toString()`. That is correct when ksoap2 hands back a SoapPrimitive, whose toString is the element's text. It is wrong for an element with no content at all. When ksoap2 parses an element that has neither text nor children and carries no type information, it builds an empty SoapObject rather than a SoapPrimitive. The toString of that SoapObject is the generic "anyType{}" form, not "". The current code copies that straight into the field.

This affects all fourteen plain string fields. They are vendorID, orderID, orderDateTime, transSeq, bankTransSeq, bankProcTime, bankResultCode, bankResultMessaage, cardClass, transferClass, accessNum, batchNum, terminalNum and transactionID. The numeric fields are not affected in any harmful way. Double.parseDouble and Integer.parseInt reject "anyType{}", the catch swallows the NumberFormatException, and the field keeps its 0 default, which is the documented fallback. The nested result field is read as a SoapObject on purpose, so it is also outside this problem.

Here is a concrete case. A response contains `<bankResultMessaage/>`. Under the present lines, getProperty returns a non-null empty SoapObject, the null check passes, and bankResultMessaage becomes "anyType{}". Under the new lines it becomes "". A response with `<vendorID>V001</vendorID>` gives "V001" both before and after. A property that is missing, or nil, gives null both before and after. In the missing case getProperty throws and the catch leaves null. In the nil case the value is null and nothing is assigned. The round trip shows the same defect. toSoapObject puts an empty string on the wire as an element with no text, and getInstance turns it into "anyType{}". So the equals that the class defines over all fields fails between a bean and its own reparsed copy.

The fix belongs in one place rather than fourteen. I will add a private static helper that takes the request and a property name and returns the string value. It calls getProperty once and returns null when the value is null. When the value is a SoapObject with getPropertyCount() == 0, it returns "". Otherwise it returns value.toString(), as today. The fourteen try lines then become `try { field = readString(request, "name"); } catch(RuntimeException ex){ }`. The local declarations and their null defaults stay, as does the one-line try/catch style the method already uses.

I am keeping the try/catch around each call instead of moving exception handling into the helper. That keeps the existing contract exactly: a missing property throws from ksoap2's getProperty and is swallowed per field. A null request throws NullPointerException inside the helper and is swallowed the same way, so the field stays null. The trailing `(request == null) ? null : ...` still returns null for a null request. Putting the catch inside the helper would also work, but the numeric and result reads would still carry their own catches. Two styles in one method would only make it harder to follow.

I considered comparing the toString text against the "anyType{}" literal. I rejected it. That would also mangle a genuine string value that happens to be spelled that way, and it depends on the printed format of a library class. Checking the runtime type and the property count says what is actually meant: this element had no content. A SoapObject that does have child properties, where a string was expected, is unexpected input. The helper leaves that case as it is today and returns its toString, because changing it is not part of this fix.

I also considered routing the numeric fields through the helper. For them the result would be "", which still fails to parse and still leaves 0.0 or 0. Behaviour would not change, so I am leaving those reads alone and keeping the change focused on string fields. The header comment of the class and the javadoc of getInstance describe how values are read. I will extend both to say that an empty element now comes back as the empty string. The inline comment above vendorID currently says string fields take the property's toString text, which becomes false, so it is rewritten. Its remark about the NullPointerException for a null request still holds, now raised inside the helper.

For callers, the only observable difference is that empty string elements arrive as "" instead of "anyType{}". The stub's `TransferServiceResult.getInstance(response)` keeps its signature and its null handling. The subclass NewTransferServiceResult only uses the public getters and toSoapObject-style property writing, so it compiles unchanged. The helper is private, so no name is exposed. If the subclass has its own reading code with the same pattern, it probably has the same weakness, and that still has to be checked separately.

A test should build a SoapObject containing a property whose value is `new SoapObject(ns, "x")` with no children. It should assert that getInstance yields "" for that field. A SoapPrimitive "abc" should yield "abc". A field left out of the request should yield null. The test should also check that transAmount and transFee still fall back to 0 when their elements are empty, and that getInstance(null) still returns null. A round-trip case, a bean with vendorID set to "" serialized and parsed again, would be ideal. However, that needs a real envelope write and read to produce the empty SoapObject, so the direct construction is the more reliable unit test.

Property order, names, namespace and the text written for numbers are all untouched, so nothing changes on the wire. Only the interpretation of empty incoming elements changes.

@@ -2,8 +2,9 @@
  * Holds the outcome of one transfer as a serializable bean of eighteen fields and converts it to
  * and from ksoap2 SoapObject trees. toSoapObject writes each field as a named property under one
  * namespace. The static getInstance reads the same property names back, parsing numbers from text
- * and falling back to null or zero for anything missing or unreadable. The nested result field is
- * handed in both directions to PaymentResult's own toSoapObject and getInstance. equals and
+ * and falling back to null or zero for anything missing or unreadable, while an empty string
+ * element comes back as the empty string. The nested result field is handed in both directions to
+ * PaymentResult's own toSoapObject and getInstance. equals and
  * hashCode cover all fields and each keeps a per-instance re-entry guard, so both are synchronized
  * on the instance.
  */
@@ -755,7 +756,8 @@
     /**
      * Rebuilds an instance from a SoapObject by reading each property by name. Every read is
      * independent, so a missing or malformed property only resets that one field to null or zero
-     * and never aborts the rest.
+     * and never aborts the rest. String properties go through readString, so an empty element
+     * yields "" rather than the text of an empty SoapObject.
      */
     public static TransferServiceResult getInstance(SoapObject request) {
         PaymentResult result; result = null; 
@@ -763,24 +765,24 @@
         // ClassCastException or other RuntimeException here is swallowed and result stays null.
         try { if (request.getProperty("result") != null) { result = PaymentResult.getInstance( (SoapObject)request.getProperty("result"));  } } catch(RuntimeException ex){ }
         String vendorID; vendorID = null;
-        // String fields take the property's toString text. Any RuntimeException from the lookup
-        // leaves the field null, including the NullPointerException thrown when request itself is
-        // null.
-        try { if (request.getProperty("vendorID") != null) { vendorID = request.getProperty("vendorID").toString();  } } catch(RuntimeException ex){ }
+        // String fields are read through readString: text for a primitive value, "" for an empty
+        // element, null when the value is absent. Any RuntimeException from the lookup leaves the
+        // field null, including the NullPointerException thrown when request itself is null.
+        try { vendorID = readString(request, "vendorID"); } catch(RuntimeException ex){ }
         String orderID; orderID = null;
-        try { if (request.getProperty("orderID") != null) { orderID = request.getProperty("orderID").toString();  } } catch(RuntimeException ex){ }
+        try { orderID = readString(request, "orderID"); } catch(RuntimeException ex){ }
         String orderDateTime; orderDateTime = null;
-        try { if (request.getProperty("orderDateTime") != null) { orderDateTime = request.getProperty("orderDateTime").toString();  } } catch(RuntimeException ex){ }
+        try { orderDateTime = readString(request, "orderDateTime"); } catch(RuntimeException ex){ }
         String transSeq; transSeq = null;
-        try { if (request.getProperty("transSeq") != null) { transSeq = request.getProperty("transSeq").toString();  } } catch(RuntimeException ex){ }
+        try { transSeq = readString(request, "transSeq"); } catch(RuntimeException ex){ }
         String bankTransSeq; bankTransSeq = null;
-        try { if (request.getProperty("bankTransSeq") != null) { bankTransSeq = request.getProperty("bankTransSeq").toString();  } } catch(RuntimeException ex){ }
+        try { bankTransSeq = readString(request, "bankTransSeq"); } catch(RuntimeException ex){ }
         String bankProcTime; bankProcTime = null;
-        try { if (request.getProperty("bankProcTime") != null) { bankProcTime = request.getProperty("bankProcTime").toString();  } } catch(RuntimeException ex){ }
+        try { bankProcTime = readString(request, "bankProcTime"); } catch(RuntimeException ex){ }
         String bankResultCode; bankResultCode = null;
-        try { if (request.getProperty("bankResultCode") != null) { bankResultCode = request.getProperty("bankResultCode").toString();  } } catch(RuntimeException ex){ }
+        try { bankResultCode = readString(request, "bankResultCode"); } catch(RuntimeException ex){ }
         String bankResultMessaage; bankResultMessaage = null;
-        try { if (request.getProperty("bankResultMessaage") != null) { bankResultMessaage = request.getProperty("bankResultMessaage").toString();  } } catch(RuntimeException ex){ }
+        try { bankResultMessaage = readString(request, "bankResultMessaage"); } catch(RuntimeException ex){ }
         // The expression evaluates to 0.0, the default kept when the property is absent or does
         // not parse.
         double transAmount; transAmount = 0.0*0+0.0;
@@ -793,17 +795,17 @@
         double orgTransAmount; orgTransAmount = 0.0*0+0.0;
         try { if (request.getProperty("orgTransAmount") != null) { orgTransAmount = Double.parseDouble(request.getProperty("orgTransAmount").toString());  } } catch(RuntimeException ex){ }
         String cardClass; cardClass = null;
-        try { if (request.getProperty("cardClass") != null) { cardClass = request.getProperty("cardClass").toString();  } } catch(RuntimeException ex){ }
+        try { cardClass = readString(request, "cardClass"); } catch(RuntimeException ex){ }
         String transferClass; transferClass = null;
-        try { if (request.getProperty("transferClass") != null) { transferClass = request.getProperty("transferClass").toString();  } } catch(RuntimeException ex){ }
+        try { transferClass = readString(request, "transferClass"); } catch(RuntimeException ex){ }
         String accessNum; accessNum = null;
-        try { if (request.getProperty("accessNum") != null) { accessNum = request.getProperty("accessNum").toString();  } } catch(RuntimeException ex){ }
+        try { accessNum = readString(request, "accessNum"); } catch(RuntimeException ex){ }
         String batchNum; batchNum = null;
-        try { if (request.getProperty("batchNum") != null) { batchNum = request.getProperty("batchNum").toString();  } } catch(RuntimeException ex){ }
+        try { batchNum = readString(request, "batchNum"); } catch(RuntimeException ex){ }
         String terminalNum; terminalNum = null;
-        try { if (request.getProperty("terminalNum") != null) { terminalNum = request.getProperty("terminalNum").toString();  } } catch(RuntimeException ex){ }
+        try { terminalNum = readString(request, "terminalNum"); } catch(RuntimeException ex){ }
         String transactionID; transactionID = null;
-        try { if (request.getProperty("transactionID") != null) { transactionID = request.getProperty("transactionID").toString();  } } catch(RuntimeException ex){ }
+        try { transactionID = readString(request, "transactionID"); } catch(RuntimeException ex){ }
         // The null check comes after all the reads. With a null request every read above fails and
         // is caught, and only then is null returned.
         return (request == null) ? null : new TransferServiceResult(
@@ -828,4 +830,21 @@
     );
 }
 
+    /**
+     * Returns the text of a string property, or null when its value is null. ksoap2 parses an
+     * element with no content as a SoapObject without properties rather than a SoapPrimitive, and
+     * printing that object does not give its (empty) text, so such a value is read as "". Any
+     * other value keeps its toString text. Exceptions from the lookup are left to the caller.
+     */
+    private static String readString(SoapObject request, String name) {
+        Object value = request.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
